The offline and skeleton hit callbacks each carry their own copy of the logic that files a hit record under its web container's unique id. A change to how records are stored has to be made twice, and the two kinds of hit can drift apart. That rule should exist in one place, with both kinds of hit recorded exactly as they are today.

Both listener callbacks do the same work inside their `GlobalScope.launch(Dispatchers.Main)` block. They look up the container with `IxviDor.findWebContainerLayout(view)`, take its `uniqueId`, fetch or create the list for that id, and append `hitRecord`. The only real differences are the target map, `offlineHitRecords` or `skeletonHitRecords`, and the element type of its lists. The rule is therefore written out twice as nested `let` calls, and only the offline copy has a comment explaining what `getOrPut` does. Anyone who changes how a hit is stored has to notice the second copy.

I want the storage step in a private generic extension on `MutableMap<String, MutableList<T>>`, called `addHitRecord`. It takes a nullable `WebContainerLayout` and the record. The type parameter ties the record to the map's element type, so a skeleton hit passed to the offline map does not compile. With `?: return` on the id, the two nested `let` blocks become one flat line, and the `getOrPut` explanation moves to the helper, where it covers both kinds of hit.

I considered moving the coroutine launch and the container lookup into the helper as well. That needs one parameter type covering both the `WebView` and the `SkeletonView` that the callbacks receive. It is probably `View`, but I would have to check what `findWebContainerLayout` accepts. Leaving the lookup in each callback avoids that question, and it keeps the dispatcher switch next to the comment about writes happening on the main thread. That comment stays true, because the lookup is evaluated as an argument inside the launched block and the helper is an ordinary function that runs there too.

Take a container whose `uniqueId` is "c1" and two offline hits, A and then B. Today the first hit creates the list under "c1" and the second appends to it, giving [A, B]. With the helper, `getOrPut` receives the same id and the same empty-list default, so the result is again [A, B]. If the lookup finds no container, or the container's `uniqueId` is null, the present `?.let` chain skips the write. In the helper, `webContainerLayout?.uniqueId` is null in both cases, so it returns before touching the map and no empty list is left behind.

The maps keep their names and types, which matters because the debugger fragment reads records through `getHitRecords` and also removes entries from `offlineHitRecords` directly. A test should pin down that two hits for one container keep their arrival order, that hits for different containers stay in separate lists, and that a missing container or null id stores nothing. It should run the same cases for both kinds of hit, and check that a skeleton hit never shows up among the offline records.

@@ -67,29 +67,27 @@
                 // the monitor callback, so writes to the plain mutable map from these callbacks
                 // all happen on that thread.
                 GlobalScope.launch(Dispatchers.Main) {
-                    IxviDor.findWebContainerLayout(view)?.let { webContainerLayout ->
-                        webContainerLayout.uniqueId?.let {
-                            // getOrPut creates the list on the container's first hit, and later
-                            // hits append to it in arrival order.
-                            offlineHitRecords.getOrPut(it) {
-                                mutableListOf()
-                            }.add(hitRecord)
-                        }
-                    }
+                    offlineHitRecords.addHitRecord(IxviDor.findWebContainerLayout(view), hitRecord)
                 }
             }
 
             override fun onHitSkeletonRes(view: SkeletonView, hitRecord: HitStatsHolder) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    IxviDor.findWebContainerLayout(view)?.let { webContainerLayout ->
-                        webContainerLayout.uniqueId?.let {
-                            skeletonHitRecords.getOrPut(it) {
-                                mutableListOf()
-                            }.add(hitRecord)
-                        }
-                    }
+                    skeletonHitRecords.addHitRecord(IxviDor.findWebContainerLayout(view), hitRecord)
                 }
             }
+        }
+
+        // Files a hit under its container's unique id; without a container or an id the hit is
+        // dropped and the map is left untouched.
+        private fun <T> MutableMap<String, MutableList<T>>.addHitRecord(
+            webContainerLayout: WebContainerLayout?,
+            hitRecord: T
+        ) {
+            val webContainerId = webContainerLayout?.uniqueId ?: return
+            // getOrPut creates the list on the container's first hit, and later hits append to it
+            // in arrival order.
+            getOrPut(webContainerId) { mutableListOf() }.add(hitRecord)
         }
 
         val lifecycleCallback = LifecycleCallback()
